Event and result callbacks on this screen are posted to the UI thread, so one can come up after the views have been torn down. It then runs against null view fields, and whatever it meant to show is lost. Owners of the screen should be able to ask, through setHoldWhileUnbound(boolean), that such callbacks wait until the views are bound again and then run in arrival order, after the screen has been marked started. Switching the option off should release anything still waiting. It must be off by default, so existing screens behave exactly as today.

Both onEvent and handleResult wrap the superclass handler in a Runnable and give it to UiThreadExecutor.runTask with a delay of 0L. The caller returns before the handler has run, as the comments there say. That leaves a gap between the moment a callback is accepted and the moment it does its work, and nothing in the posted Runnable checks what has happened to the screen in between.

What can happen in between is onDestroyView. It calls the superclass, then sets rootView to null along with the bound fields, recyclerView, retryButton and refreshButton among them. A Runnable that was waiting at that point still runs and still calls the superclass handler, only now every view field is null. I have to assume what that handler does with them, but probably it either skips the update or fails on the null, and in both cases the new content never reaches the list.

Take one concrete sequence. The views are bound, onEvent is called with some event, and onDestroyView runs before the posted Runnable does. Under the present lines the Runnable calls the superclass onEvent with recyclerView equal to null, and when onViewChanged later fills the fields again nobody repeats that event. With the option on, the Runnable finds the views unbound and puts the callback in a queue, whose size goes from 0 to 1. The next onViewChanged assigns the fields, calls markStarted and posts a release, and the superclass onEvent then runs once with the same event and args and with the new views in place.

I want this to be a choice and not the new rule. The same two methods carry every event and every result, and some of them probably have nothing to do with views, such as ones that only update state. Holding those back by default could upset code that counts on them running promptly. CompanyMenuViewController creates this screen by class name together with a model and sets nothing else, so with the option off by default it gets what it gets today.

The tempting test for whether views exist is rootView, but it answers a slightly different question. It says that a layout is there, not that the fields have been filled from it; the fields are only assigned in onViewChanged. I therefore keep a separate boolean, viewsBound, that turns true after markStarted and goes back to false in onDestroyView together with rootView. It describes exactly the period in which a handler can use the fields.

Dropping late callbacks would be simpler, and it would avoid the null fields. It would also make the loss certain, which is the opposite of what someone turning this on wants. Keeping only the latest one is no better, because events and results carry different arguments and I have no ground for saying that one replaces another. A first-in, first-out queue of Runnables keeps all of them without having to know what they mean, and ArrayDeque does that with nothing beyond the standard library.

The release could run directly inside onViewChanged, but I prefer to post it through UiThreadExecutor.runTask. Today the superclass handlers always start from a posted task, never from within a view lifecycle call, and a handler that starts some navigation could well misbehave if it were suddenly called in the middle of one. Posting keeps that property. It also means that markStarted has finished before the first held callback runs.

Posting the release opens an ordering hole that needs care. Suppose A is held, B is already posted but has not run, and the views are then bound. The release lands behind B, so B would see bound views and run before A. To prevent that, a callback that comes up also joins the queue whenever the queue is not empty, even if the views are bound. The release then runs A and then B. With the option never turned on, the queue is always empty and the callback runs at once inside its posted task, exactly as now.

The views may also go away again before the release gets its turn, or because of one of the callbacks it runs. The loop therefore asks before each callback whether holding applies, and stops if it does. What remains stays queued in order, and the next binding posts another release. A release that finds nothing to do is harmless, so two of them pending at once need no special handling.

Turning the option off while callbacks wait must not strand them. The setter therefore posts a release when it is given false, and since holding no longer applies, the loop empties the queue whether or not the views are bound. That means they may run against null fields, which is what off means today. The queue and both flags are plain fields, safe because posted tasks and view callbacks share the UI thread, so the setter has to be called there too, and its comment should say so.

There are limits I accept. The queue has no cap, so a screen that stays without views while events keep arriving keeps them all, along with their arguments. If the screen is discarded with callbacks still held, they are never delivered and go away with the instance. The setting also lives on the instance only, so a newly created screen starts with it off. All of this is bearable for something that an owner turns on deliberately, and the comment on the setter covers the two that an owner could trip over.

A test should first pin the default: an event posted before onDestroyView and run after it still reaches the superclass handler without waiting. With the option on, it should check that an event and a result held in that order arrive in that order after the next onViewChanged and after markStarted, each exactly once. Further cases worth having are B being posted just before the binding while A is held, the views being destroyed again before the release runs, and switching the option off with one callback waiting.

@@ -19,6 +19,7 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +42,31 @@
      * internalFindViewById searches beneath it.
      */
     public View rootView;
+    /**
+     * Callbacks waiting for the views to be bound, oldest first. Touched on the UI thread only.
+     */
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+    /**
+     * True from the end of onViewChanged until onDestroyView.
+     */
+    private boolean viewsBound;
+    private boolean holdWhileUnbound;
+
+    /**
+     * Chooses what happens to event and result callbacks that come up while no views are bound.
+     * When off, the default, they run at once and find the view fields null. When on, they wait
+     * and run in arrival order after the next onViewChanged. Switching it off releases whatever
+     * is still waiting.
+     *
+     * Call this on the UI thread. The setting belongs to this instance only, and callbacks still
+     * waiting when the screen is discarded are never delivered.
+     */
+    public void setHoldWhileUnbound(boolean hold) {
+        holdWhileUnbound = hold;
+        if (!hold) {
+            releaseHeldCallbacks();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +108,7 @@
         // The superclass runs first; only then are rootView and every bound field nulled, so the
         // torn-down hierarchy is not kept referenced.
         super.onDestroyView();
+        viewsBound = false;
         this.rootView = null;
         recyclerView = null;
         retryButton = null;
@@ -91,16 +118,16 @@
     }
     @Override
     public void onEvent(final LifecycleEvent event, final Object... args) {
-        // The superclass handler runs inside a Runnable given to UiThreadExecutor.runTask with zero delay instead
-        // of being called directly.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The superclass handler runs inside a Runnable given to postCallback instead of being
+        // called directly.
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 // Because the call is posted, onEvent returns before the superclass handler has
                 // run; event and args are final so the Runnable can capture them.
                 BoundPingListScreen.super.onEvent(event, args);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -114,6 +141,8 @@
         progressView = viewfinder.internalFindViewById(R.id.fp);
         // markStarted runs only after every field has been assigned.
         markStarted();
+        viewsBound = true;
+        releaseHeldCallbacks();
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -122,13 +151,51 @@
     }
     @Override
     public void handleResult(final Model model, final LifecycleEvent event, final RemotingResult result, final boolean flag, final Object... args) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 // Same deferral as onEvent: handleResult returns before the superclass has
                 // processed model, event and result.
                 BoundPingListScreen.super.handleResult(model, event, result, flag, args);
             }
+        });
+    }
+
+    /**
+     * Posts callback with zero delay; once on the UI thread it either runs or joins heldCallbacks.
+     */
+    private void postCallback(final Runnable callback) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty queue also means waiting, so that a newcomer cannot overtake
+                // callbacks whose release is posted but has not run yet.
+                if (isHolding() || !heldCallbacks.isEmpty()) {
+                    heldCallbacks.addLast(callback);
+                } else {
+                    callback.run();
+                }
+            }
         }, 0L);
     }
+
+    private boolean isHolding() {
+        return holdWhileUnbound && !viewsBound;
+    }
+
+    private void releaseHeldCallbacks() {
+        if (heldCallbacks.isEmpty()) {
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Checked before each callback, because the views may be gone again by then; the
+                // rest then waits for the next binding.
+                while (!isHolding() && !heldCallbacks.isEmpty()) {
+                    heldCallbacks.removeFirst().run();
+                }
+            }
+        }, 0L);
+    }
 }
